A single ad view decides that its ad is SHOWN from signals that do not match what the user sees. An ad counts as shown while a parent is hidden or the view is not attached, and after its view has moved to another container. An ad that really is on display can lose its later marking when a fetch returns nothing. Please have a single view mark the ad it currently holds, fetched or passed in, only while that ad is on screen and requests are allowed. Check again whenever visibility changes or requests become allowed. List views must behave as before.

The SHOWN state is decided in two places today, and they disagree. setupViewWithAd asks isVisible, which is the view's own visibility combined with allowedSingleAdRequest. onVisibilityChanged looks only at the visibility value it receives and ignores the flag. Neither asks whether the ad can actually be seen. The state presumably steers which ads the fetcher hands out again, so a wrong SHOWN probably wastes an ad and a missing one probably repeats it.

The first weakness is in isVisible. The visibility property describes this view alone, so it stays VISIBLE when a parent is GONE, and also before the view is attached to any window. An ad set up in either situation is marked SHOWN at once. A screen that prepares its ad while the surrounding container is still hidden runs straight into that.

The second weakness is the callback. Android calls onVisibilityChanged for this view and also when one of its ancestors changes, and the value passed then belongs to the ancestor. The present code ignores changedView, so an ancestor turning VISIBLE marks the ad even when this view is itself GONE.

The third is what nativeAdObj refers to. fetchAd assigns the result of getFetchedAd(true) to it directly, so a null result wipes the field while the old ad view remains as the child. The comment beside it claims that the state stays as it is, which is not true of the field. From then on the ad on display can no longer be marked when the view appears. In the other direction, an ad passed directly to setupViewWithAd is never stored, so a later VISIBLE marks whatever fetchAd stored earlier, or nothing at all.

I want one function that answers the whole question, called from every event that can change the answer. markAdShownIfOnScreen requires a single view, allowed requests, a known ad, an ad view that is still a child here, and a view that is on screen. Patching the two existing conditions separately would be smaller, but they have already drifted apart once and the new events would each need a further copy.

For the on-screen part I combine isShown with windowVisibility. isShown walks up the parents and is false if any of them is not visible or if the chain does not reach a window. windowVisibility covers an activity that is in the background while its view tree is unchanged. Checking changedView inside the callback would not be enough, because an ancestor turning VISIBLE says nothing about another ancestor further up that may still be hidden.

Because the window is now part of the condition, its changes need a hook of their own. Coming back to the app changes the window visibility without necessarily touching any view's visibility, so I override onWindowVisibilityChanged and run the same check there. The framework also makes that call when a view is attached to a window that is not GONE, which covers an ad set up before attachment. By then the parent chain is in place, so isShown gives the right answer.

An ad view can also leave. setupViewWithAd detaches the view it receives from whatever parent it has, so a second container can take an ad view from the first without the first knowing. I therefore keep the exact view that was added in attachedAdView and require its parent to be this view. Asking the ad for adView(isLarge) again at check time would rest on it returning the same instance every time, which still has to be checked in that class; keeping the reference avoids the question, and setupViewWithAd then needs only one call.

The request flag needs a decision, since the two present paths treat it differently. I keep it as a gate everywhere, as isVisible already documents. A visible view whose requests are disallowed therefore no longer gets its ad marked by a visibility callback. That would leave a gap if nothing looked again later, so setAllowAdRequest(true) now runs the check too. It does so before addListener, so that an ad already on display is counted even if registering were to deliver a new one immediately.

Take a single view with requests allowed whose own visibility is GONE, holding a fetched ad, inside a parent that goes from INVISIBLE to VISIBLE. Today onVisibilityChanged receives VISIBLE, matches the first branch and sets SHOWN, although the user sees no ad. With the new check isShown is false because the view itself is GONE, so the state is left alone. When the view later turns VISIBLE with its parents and window visible, the check passes and the ad becomes SHOWN.

Now take a hidden single view that holds ad A, with a further fetchAd for which the fetcher returns null. Today nativeAdObj becomes null and the child for A stays, so when the view appears the safe call on nativeAdObj does nothing and A is never marked. With the result held in a local value, setupViewWithAd is simply not called, nativeAdObj still points to A, and A is marked SHOWN once it is on screen.

For callers the methods keep their signatures. HeroViewV2 calls fetchAd and switches setAllowAdRequest on and off, and all of that compiles and still fetches and registers in the same way. What it can notice is timing: an ad prepared in a hidden or detached hero area becomes SHOWN later than it does today, or never if the area never appears. If the fetcher hands out ads that are not yet SHOWN again, it may return the same ad to a hidden view more often. setupViewWithAd copes with that, since it clears its children and adds the view afresh, but the fetcher's selection is worth checking.

Non-single views now also record the last ad and its view, but the check returns immediately for them, so no state is ever written on their behalf. Events that arrive early are safe as well: if the framework calls onVisibilityChanged while the superclass constructor is still running, isSingle is still false and nothing else is touched. Setting SHOWN again on a later visibility change is nothing new, because the present callback already repeats it on each VISIBLE.

Tests should use an attached single view inside a container and pin the state after each step. With the container GONE, setting up an ad must not mark it, and showing the container must. With the view GONE, showing the container must not mark it. An ad passed directly while hidden must be marked on appearing, an ad view moved to another container must not be marked by the first one, and a null fetch must leave the held ad markable. Two more cases should cover the flag: no marking while requests are disallowed, then marking as soon as they are allowed again with the view on screen.

@@ -3,8 +3,9 @@
  * ad's own view as its child instead of inflating a layout. Views with the adIsSingle attribute
  * register as fetcher listeners through setAllowAdRequest and pull an ad in fetchAd whenever
  * onAdFetched fires. Other views show only what is passed to setupViewWithAd. A single view marks
- * its ad SHOWN when it adds the ad while visible, or later when it becomes VISIBLE. destroy
- * unregisters the listener.
+ * the ad it holds SHOWN only while that ad is on screen and requests are allowed. This is checked
+ * when the ad is added, when the visibility of the view, a parent or the window changes, and when
+ * requests become allowed. destroy unregisters the listener.
  */
 package com.sollavo.v2.view
 
@@ -35,7 +36,14 @@
     private var allowedSingleAdRequest = true
     private var optimalHeight: Int = 0
     private var isSingle = false
+    /**
+     * The ad that was set up last, whether fetched here or passed to setupViewWithAd.
+     */
     private var nativeAdObj: NativeAdObj? = null
+    /**
+     * The view of nativeAdObj as it was added here. Another container may have taken it since.
+     */
+    private var attachedAdView: View? = null
     /**
      * Set once any ad view has been added and never reset here.
      */
@@ -77,10 +85,39 @@
     }
 
     /**
-     * Both the View visibility and the request flag must allow it.
-     */
-    private fun isVisible(): Boolean {
-        return (visibility == View.VISIBLE && allowedSingleAdRequest)
+     * True only when this view, all of its parents and the window are visible. A view that is not
+     * attached to a window is never on screen.
+     */
+    private fun isOnScreen(): Boolean {
+        return (isShown && windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * False when no ad was set up yet, or when the ad view was moved to another container.
+     */
+    private fun holdsAdView(): Boolean {
+        return attachedAdView?.parent === this
+    }
+
+    /**
+     * The only place that marks an ad SHOWN. Call it after every event that can bring the ad on
+     * screen; it does nothing for views that are not single or while requests are disallowed.
+     */
+    private fun markAdShownIfOnScreen() {
+        if (!isSingle || !allowedSingleAdRequest) return
+        val heldAd = nativeAdObj ?: return
+
+        if (!holdsAdView()) {
+            Logger.logD("$TAG: Ad view was moved to another container. Do Nothing")
+            return
+        }
+        if (!isOnScreen()) {
+            Logger.logD("$TAG: This ad view is not visible to user. Do Nothing")
+            return
+        }
+
+        Logger.logD("$TAG: Native ad is on screen. Change ad state to SHOWN")
+        heldAd.adState = AdInterface.AdState.SHOWN
     }
 
     /**
@@ -122,10 +159,10 @@
     fun fetchAd() {
         if (isSingle && allowedSingleAdRequest) {
             Logger.logD("$TAG: Load ad for a single ad view item (not in list)")
-            nativeAdObj = AdmobFetcherV3.getInstance(context).getFetchedAd(true)
-            // When the fetcher returns null, the current child and nativeAdObj state stay as they
-            // are.
-            if (nativeAdObj != null) setupViewWithAd(nativeAdObj!!)
+            val fetchedAd = AdmobFetcherV3.getInstance(context).getFetchedAd(true)
+            // When the fetcher returns null, the current child and nativeAdObj stay as they are, so
+            // the ad on display can still be marked SHOWN later.
+            if (fetchedAd != null) setupViewWithAd(fetchedAd)
         }
     }
 
@@ -147,18 +184,16 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (isSingle) when (visibility) {
-            View.VISIBLE -> {
-                Logger.logD("$TAG: Became visible to user. Change loaded ad State to SHOWN")
-                // Only the ad stored by fetchAd is marked here; an ad passed straight to
-                // setupViewWithAd is not stored in nativeAdObj.
-                nativeAdObj?.adState = AdInterface.AdState.SHOWN
-            }
-            else -> {
-                Logger.logD("$TAG: This ad view is not visible to user. Do Nothing")
-            }
-
-        }
+        // The visibility passed here may be that of a parent, so the whole chain is checked again
+        // instead of relying on the value.
+        markAdShownIfOnScreen()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers attaching to a window and returning to the app, where no view visibility has to
+        // change.
+        markAdShownIfOnScreen()
     }
 
     fun setAllowAdRequest(isAllowed: Boolean) {
@@ -167,6 +202,8 @@
             allowedSingleAdRequest = isAllowed
 
             if (isAllowed) {
+                // An ad may have come on screen while requests were disallowed.
+                markAdShownIfOnScreen()
                 AdmobFetcherV3.getInstance(context).addListener(this)
             } else {
                 AdmobFetcherV3.getInstance(context).removeListener(this)
@@ -183,18 +220,17 @@
 
         // The ad view may still sit in another container, such as a recycled list item, so it is
         // detached before it is added here.
-        nativeAd.adView(isLarge).removeViewFromParent()
-
-        addView(nativeAd.adView(isLarge))
-
+        val adView = nativeAd.adView(isLarge)
+        adView.removeViewFromParent()
+        addView(adView)
+
+        nativeAdObj = nativeAd
+        attachedAdView = adView
         adConfigured = true
 
-        // When the view is hidden or requests are disallowed, the ad stays in its current state
-        // until onVisibilityChanged reports VISIBLE.
-        if (isSingle && isVisible()) {
-            Logger.logD("$TAG: Native ad is showed. Change ad state to shown")
-            nativeAd.adState = AdInterface.AdState.SHOWN
-        }
+        // When the ad is not on screen or requests are disallowed, it stays in its current state
+        // until a visibility change or setAllowAdRequest triggers the next check.
+        markAdShownIfOnScreen()
 
         setupViewHeight(true)
     }
